The mod should never spawn an animal within 16 blocks of a player, but the tests only check this by chance. One spawn on the large island is measured, and almost every spot there is far away anyway. No test shows that grass close to the player is refused, or that the limit applies the same way in every direction. Please cover both.

Today the only check on distance from the player is in the loading test. It takes the single animal spawned on the 41 by 41 island and asserts that `distanceToSqr` to p1 at (0, 65, 0) is at least 256. Most of that island lies more than 16 blocks from the centre, so the assertion would usually pass even if the mod ignored distance entirely. No test places grass only inside the 16-block radius and expects nothing to spawn. No test checks that the rule holds on the negative sides of the player as well as the positive ones, where a sign or rounding slip would show up.

I want one new test with two phases. First, a floor from -10 to 10 in x and z with p1 at the centre, run for two checks. The farthest spot on that floor is a corner, roughly (10.5, 65, 10.5) from p1, which gives a squared distance of about 220.5. That is below 256, so two checks at the one-second delay (`tick 40`) should leave no animal. Second, for each of the four sides in turn, a fresh server with the same near floor plus one grass block 20 blocks out. For example, at x 20, z 0 the squared distance is about 420. That block is then the only qualifying spot, and after `tick 20` the single animal should stand at (20, 65, 0). The side at x -20 should give (-20, 65, 0), and the same pattern holds for z.

I lean on the same pattern the spot-rejection test already uses. When exactly one spot passes every check, the next check places the animal there and `blockPosition` can be compared exactly. Comparing positions is stronger than a distance threshold, because it also confirms that none of the near spots won. Calling `start` again inside a loop is already done in the repair and debug tests, so a fresh server per side is a normal pattern here. The fixed seed keeps each run repeatable. I avoid a block at exactly 16, because whether the mod measures from block corners or centres decides the result there, and I do not want the test to depend on that.

Both the new test and the spot-rejection test compare positions of overworld animals. So I add a small helper, `animalPositions`, next to `animalTypes`, and switch the existing assertion in the spot test to use it. The existing assertion keeps its expected value of a single BlockPos at (39, 65, 0). Only the stream it is built from moves into the helper, so nothing is loosened. The four sides are kept as plain x and z pairs, and the fill command is built from them as a string. That uses only the fill syntax and BlockPos constructor the file already relies on.

The test should pin down three things. Nothing spawns when all grass is closer than 16 blocks. Each far block on all four sides gets exactly one animal, at y 65 above it. The side under test goes into the assertion message so a failure names it.

@@ -76,6 +76,10 @@
 
     private List<String> animalTypes() {
         return animals("overworld").stream().map(animal -> BuiltInRegistries.ENTITY_TYPE.getKey(animal.getType()).toString()).toList();
+    }
+
+    private List<BlockPos> animalPositions() {
+        return animals("overworld").stream().map(Entity::blockPosition).toList();
     }
 
     @Test
@@ -189,6 +193,23 @@
             run("summon minecraft:zombie " + x + ".5 65 0.5");
         }
         run("tick 20");
-        assertEquals(List.of(new BlockPos(39, 65, 0)), animals("overworld").stream().map(Entity::blockPosition).toList());
+        assertEquals(List.of(new BlockPos(39, 65, 0)), animalPositions());
+    }
+
+    @Test
+    void passesOverGrassWithinSixteenBlocksOfThePlayer() throws Exception {
+        // Grass from -10 to 10 in x and z keeps every spot under 16 blocks from p1, so two checks
+        // add nothing.
+        String near = "fill -10 64 -10 10 64 10 minecraft:grass_block";
+        start(everySecond(), near, "join p1 0 65 0", "tick 40");
+        assertEquals(0, animals("overworld").size());
+        // One grass block 20 blocks out on each side in turn is the only spot far enough away, and
+        // the next check takes it.
+        int[][] sides = {{20, 0}, {-20, 0}, {0, 20}, {0, -20}};
+        for (int[] side : sides) {
+            String spot = side[0] + " 64 " + side[1];
+            start(everySecond(), near, "fill " + spot + " " + spot + " minecraft:grass_block", "join p1 0 65 0", "tick 20");
+            assertEquals(List.of(new BlockPos(side[0], 65, side[1])), animalPositions(), spot);
+        }
     }
 }
